A voice-record row can show a wrong seek bar and a wrong remaining time while audio is playing. The bar's maximum and the pause icon are only set when playback starts. If the row's item view is bound after that, the bar keeps its layout default, so it jumps to full almost at once and the icon still shows "start". Nothing stops the remaining time from going negative either. This happens when the reported position runs past the duration or the player cannot tell the length. Each playing update should leave the row consistent on its own, and times should never drop below zero.

Today the START branch is the only place that sets the seek bar's maximum, via sbSeek.setMax(player.getDuration()). It is also the only place that switches the control icon to ic_player_pause. The PLAYING branch then calls sbSeek.setProgress(progress) with a raw playback position in milliseconds, and writes formatDuration(player.getDuration() - progress) into the duration label. That only works if the very same SeekBar and ImageView received the START update.

The listener looks up the item view fresh through owner.getItemView() on every call, and the class comment says so. That means the views it touches can change between START and PLAYING, for example when the row is rebound while the shared VoicePlayer keeps going. A freshly bound SeekBar has whatever maximum its layout gives it, and SeekBar's default maximum is 100. setProgress clamps to the maximum, so a position of 15000 on such a bar is shown as 100 out of 100, a full bar, for the rest of the track. The icon on the new view also never becomes the pause icon, because PLAYING never touches ivResourceControl.

The second weakness is in the arithmetic. The label shows duration minus position with no lower bound. If the position reported by VoiceRecordItem.playbackPositionOf overshoots player.getDuration(), which is plausible on the last tick, the label gets a negative number. It gets one too if the player reports a non-positive duration because it cannot determine the length. What formatDuration makes of a negative value is probably not a sensible time. In START, a negative duration would likewise become the bar's maximum and the label text.

The fix I want is for PLAYING to be self-sufficient. On each tick it checks whether the bar's maximum matches the duration and restores it if not, moves the progress, and makes sure the icon shows pause. I considered remembering which SeekBar received START and comparing references. But checking getMax() against the duration is simpler, needs no extra state, and also covers a bar whose maximum was changed by anything else. Setting the pause image every tick is cheap, although ImageView does not skip the reload when the resource id is unchanged. Calling setMax only when the value differs avoids needless relayout requests on each tick.

For the bounds I add two small private static helpers inside the listener. knownDuration returns the player's duration, or zero when that is not positive. clampPosition keeps a position within zero and that duration. START uses knownDuration for both the bar maximum and the label, so it reads the duration once instead of calling getDuration twice. PLAYING uses both helpers, so the same clamped position feeds the bar and the label, and the remaining time can never be negative. I keep them static and private so no name visible to other code changes. Moving the clamping into the helpers also keeps the switch branches readable.

An example with a duration of 60000 and a position of 15000 on a view that did see START: the current code shows the bar at 15000 of 60000 and the label at formatDuration(45000). The new code shows exactly the same, because the maximum already matches and the clamp changes nothing. On a view bound after START, the current code shows the bar at 100 of 100 with the start icon. The new code first sets the maximum to 60000, then shows 15000 of 60000 with the pause icon.

A second example with a duration of 60000 and a position of 60040 on the final tick: the current code writes formatDuration(-40). The new code clamps the position to 60000, so the bar is full and the label reads formatDuration(0). With an unknown duration of -1 and a position of 5000, the current code would write formatDuration(-5001) and leave a maximum of -1 from START. The new code uses zero for both, so the bar stays empty and the label shows formatDuration(0). Remaining time cannot be computed without a length, so that is the honest display.

The COMPLETION, ERROR and STOP branches stay as they are. They already reset the bar to zero, restore the start icon and write the fixed zero label, and they do not depend on the maximum. The loading indicator handling in START and ERROR and the error toast are untouched. The null checks stay as they are: every widget access remains guarded exactly as before, so a row with no item view still silently skips everything.

The comments need care. The class comment says PLAYING advances progress and remaining time; it should now also say that PLAYING restores the bar's maximum and the pause icon, and that times are kept at or above zero. The example comment in PLAYING stays true for the in-range case. I extend it with the overshoot case, and note why the maximum is rechecked.

A test should drive the listener with START on one set of views and then PLAYING on a second set with a default SeekBar. It should assert that the second bar ends with a maximum equal to the duration, the expected progress, and the pause icon. Another test should feed a position larger than the duration and check that the label equals formatDuration(0) and the progress equals the duration. A third should use a negative duration and check that no negative value reaches setMax, setProgress or formatDuration. The in-range example of 60000 and 15000 should still produce formatDuration(45000), pinning that normal playback is unchanged.

@@ -3,8 +3,9 @@
  * status, and updatePlayerViews finds the control icon, seek bar and duration label inside the
  * owner's current item view. It then updates them for that status: START sets up the bar and full
  * duration, PLAYING advances progress and remaining time, and COMPLETION, ERROR and STOP reset
- * everything to zero. Views are looked up fresh on every call, and each update is skipped when the
- * item view or a child is absent.
+ * everything to zero. Views are looked up fresh on every call, so PLAYING also restores the bar's
+ * maximum and the pause icon on a view bound after START, and times never drop below zero. Each
+ * update is skipped when the item view or a child is absent.
  */
 package com.ixlanor.luoboc.ui.common.item;
 
@@ -62,15 +63,16 @@
          // the track duration so later progress values map directly onto playback positions, and
          // shows the full duration with a pause icon.
          DialogHelper.Companion.hideLoading(VoiceRecordItem.contextOf(this.owner));
-         if (sbSeek != null) {
-            sbSeek.setMax(player.getDuration());
-         }
-
-         View durationParent = this.owner.getItemView();
-         if (durationParent != null) {
-            TextView tvDuration = (TextView)durationParent.findViewById(R.id.tvResourceDuration);
-            if (tvDuration != null) {
-               tvDuration.setText(DateFormatter.formatDuration(player.getDuration()));
+         int duration = knownDuration(player);
+         if (sbSeek != null) {
+            sbSeek.setMax(duration);
+         }
+
+         View durationParent = this.owner.getItemView();
+         if (durationParent != null) {
+            TextView tvDuration = (TextView)durationParent.findViewById(R.id.tvResourceDuration);
+            if (tvDuration != null) {
+               tvDuration.setText(DateFormatter.formatDuration(duration));
             }
          }
 
@@ -80,19 +82,31 @@
          break;
       }
       case PLAYING: {
-         // The same position feeds both the bar and the label; for example, a duration of 60000
-         // and a position of 15000 give formatDuration(45000).
-         int progress = VoiceRecordItem.playbackPositionOf(this.owner);
-         if (sbSeek != null) {
+         // The same clamped position feeds both the bar and the label; for example, a duration of
+         // 60000 and a position of 15000 give formatDuration(45000), while a position of 60040
+         // is held at 60000 and gives formatDuration(0) instead of a negative time.
+         int duration = knownDuration(player);
+         int progress = clampPosition(VoiceRecordItem.playbackPositionOf(this.owner), duration);
+         if (sbSeek != null) {
+            // The item view may have been bound after START, so its bar can still carry the
+            // layout's default maximum; restore the track duration before moving the thumb.
+            if (sbSeek.getMax() != duration) {
+               sbSeek.setMax(duration);
+            }
             sbSeek.setProgress(progress);
          }
 
+         // A view bound after START never received the pause icon.
+         if (ivResourceControl != null) {
+            ivResourceControl.setImageResource(R.drawable.ic_player_pause);
+         }
+
          // Shows the remaining time.
          View durationParent = this.owner.getItemView();
          if (durationParent != null) {
             TextView tvDuration = (TextView)durationParent.findViewById(R.id.tvResourceDuration);
             if (tvDuration != null) {
-               tvDuration.setText(DateFormatter.formatDuration(player.getDuration() - progress));
+               tvDuration.setText(DateFormatter.formatDuration(duration - progress));
             }
          }
          break;
@@ -169,6 +183,22 @@
 
    }
 
+   private static int knownDuration(VoicePlayer player) {
+      // A player that cannot tell the length may report a non-positive duration; treat it as zero
+      // so the bar maximum and the labels never go below zero.
+      int duration = player.getDuration();
+      return duration > 0 ? duration : 0;
+   }
+
+   private static int clampPosition(int position, int duration) {
+      // Keeps a reported position within the track so it never overshoots the bar or makes the
+      // remaining time negative.
+      if (position < 0) {
+         return 0;
+      }
+      return position > duration ? duration : position;
+   }
+
    PlayerStatusListener(VoiceRecordItem owner) {
       // Arity 2 matches the player and status arguments taken by invoke.
       super(2);
